Account names from the server are stored exactly as they arrive. An organization name or a first or last name with stray spaces or line breaks keeps them, and a blank one leaves an empty label wherever the account is shown.

Stored names should be fit for display: no outer whitespace, and single spaces between words. If both first and last name are blank, the username should appear as the first name. A blank organization name should appear as the instance's host. Organization names already stored should be corrected at the next organization refresh. Usernames and logo URLs must stay as sent.

When a login completes, handle builds a SpaceAccount straight from the server's answer. It assigns profileDetails.name.firstName, profileDetails.name.lastName and organizationDetails.name to the account with nothing in between. These three values are text for people to read, and the account list probably renders them as they are. Whatever whitespace the server holds therefore ends up in the label, and a blank value ends up as no label at all.

The later refresh in updateOrganizationIfRequired has the same gap and adds a second one. It compares the fetched organizationDetails with an OrganizationDetails built from the stored name and logo URL, and updateAccount runs only when they differ. If the server keeps sending an untidy name and the same untidy name is stored, the two are equal. The account is then never corrected, however often the refresh runs.

Take an organization name of two spaces, "Blue", three spaces, "Garden" and a line break. Under the present lines handle stores that string character for character, and the next refresh finds it equal to the fetched one and leaves it alone. Under the new lines handle stores "Blue Garden". An account that already holds the untidy string is compared with "Blue Garden" at the next refresh, differs, and is updated. The refresh after that finds the two equal and does nothing.

For the person, take an empty firstName, a lastName of one space and the username "dev42". Today the account gets the empty string and the single space, so a label made from first and last name is blank. With the new lines firstName becomes "dev42" and lastName becomes the empty string, so that label identifies the account. The username field itself is still "dev42", because it is assigned without any change.

I apply the username only when both parts of the name are blank. A person with only a last name has a usable label already, and putting the username in front of it would produce an odd mixture. In that case displayFirstName returns the empty string, and only the whitespace of the last name is tidied. The same holds the other way round: a first name alone is kept, and the last name becomes empty.

For a blank organization name I need something that the account always has and that a user can recognise. The instance URL fits, since both places have it at hand, and its host is the shortest part that still tells two instances apart. displayOrganizationName takes what follows "://" and stops at the next slash. A trailing slash or a path therefore does not show up in the label, while a port does, which is useful when two instances differ only by port. If the URL has no scheme, substringAfter returns the whole string, so the result is still sensible. I prefer this to java.net.URI, because URI can throw on malformed input, and a label should not be able to make a login fail.

The obvious alternative is to leave storage alone and tidy the names wherever they are displayed. That would have to be repeated for every view that shows an account, and any view that forgot it would bring the blank label back. The provider is the one place that turns the server's answer into an account, so doing it here gives every reader the same text. The account keeps the same fields, and only the text in them changes.

The order of operations in the refresh matters. If I compared the raw fetched details with the stored account and tidied only on writing, an untidy server name would differ from the tidy stored one every time. updateAccount would then run on each refresh without changing anything. So I build a tidied OrganizationDetails first and compare that. It keeps the name organizationDetails, so the comparison and whatever follows it work on the display form without further changes. The server's own answer is held in fetchedDetails and is used only to build the tidied value.

Two values stay exactly as sent. The username is an identifier that other code may match on, so I tidy it only where it stands in for a missing name. The logo URL is an address rather than text to read, and changing its characters could break it. Both facts go into the KDoc of handle, because otherwise someone may later tidy them too for the sake of symmetry.

The tidying itself is trim followed by a replacement of every whitespace run with one space. Kotlin's trim also removes non-breaking spaces at the ends, while the \s pattern on the JVM does not match one inside the text. I am content with that, since a non-breaking space between two words is usually deliberate. The helpers accept nullable text, so a missing value is treated like a blank one. The pattern sits in the companion object, so it is compiled once and not on every call.

One limit should be stated openly. The refresh works with organization details only, so first and last names of accounts that are already stored do not change until the user logs in again. Fetching the profile during the refresh as well would add a request for each account, and that is too much for a cosmetic correction. The KDoc on updateOrganizationDetails says this. The header comment also needs a small correction, because it claims that all literals come from STRINGS, and the tidying uses a few plain ones of its own.

A test should pin down both paths, probably with a fake spaceDetailsProvider. For login it should cover an untidy name, a name with only one part, a completely blank name, and a blank organization name with an instance URL that ends in a slash. It should also check that the username and the logo URL arrive unchanged. For the refresh it should start from an account with an untidy stored name, expect exactly one update, and expect none on a second run with the same server answer. A refresh in which only the logo URL differs should still lead to an update.

@@ -2,8 +2,10 @@
  * Implements the Space account provider on top of AccountProviderImpl. It builds the login and
  * refresh configurations for a given instance URL. After a token arrives, handle fetches profile
  * and organization details and stores a SpaceAccount. updateOrganizationDetails later re-fetches
- * organization details for every stored account in parallel. All literal keys, paths and values
- * come from the STRINGS table, which the companion object fills when the class is initialized.
+ * organization details for every stored account in parallel. Both put the names they store into a
+ * form fit for display. Apart from the few literals used for that, all literal keys, paths and
+ * values come from the STRINGS table, which the companion object fills when the class is
+ * initialized.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
 
@@ -92,6 +94,11 @@
         return account.copy(lastRefreshedAt = lastRefreshedAt, refreshExpiresIn = refreshExpiresIn)
     }
 
+    /**
+     * The first, last and organization names are stored in the form meant for display. The
+     * username and the logo URL are stored exactly as the server sent them, because they are an
+     * identifier and an address rather than text to read.
+     */
     override suspend fun handle(token: OAuth2Token, authConfig: AuthConfiguration) {
         val accessToken = OAuthSecureToken(token)
         // With no instance URL in authState, the method returns without adding an account and
@@ -105,10 +112,14 @@
 
         add(
             account = SpaceAccount(
-                firstName = profileDetails.name.firstName,
-                lastName = profileDetails.name.lastName,
+                firstName = displayFirstName(
+                    profileDetails.name.firstName,
+                    profileDetails.name.lastName,
+                    profileDetails.username
+                ),
+                lastName = tidyDisplayText(profileDetails.name.lastName),
                 username = profileDetails.username,
-                organizationName = organizationDetails.name,
+                organizationName = displayOrganizationName(organizationDetails.name, instanceUrl),
                 organizationLogoUrl = organizationDetails.logoUrl,
                 instanceUrl = instanceUrl,
                 lastRefreshedAt = timeProvider.nowInSeconds(),
@@ -160,6 +171,11 @@
         return account as? SpaceAccount
     }
 
+    /**
+     * Also corrects organization names that were stored blank or with stray whitespace. First and
+     * last names are not fetched again here, so those of a stored account change only on the next
+     * login.
+     */
     override suspend fun updateOrganizationDetails() {
         // coroutineScope returns only after every per-account job has finished; each job catches
         // its own failures, so one failing account does not cancel the rest.
@@ -180,10 +196,16 @@
         Logger.info(STRINGS[4] + instanceUrl)
         runCatching {
             val token = getToken(account.id)
-            val organizationDetails =
+            val fetchedDetails =
                 spaceDetailsProvider.provideOrganizationDetails(token, account.instanceUrl)
+            // The name is tidied before the comparison; comparing the raw name would report a
+            // change on every refresh for a server that keeps sending an untidy one.
+            val organizationDetails = OrganizationDetails(
+                displayOrganizationName(fetchedDetails.name, account.instanceUrl),
+                fetchedDetails.logoUrl
+            )
             // The stored name and logo URL are wrapped in OrganizationDetails and compared with
-            // equals, so updateAccount runs only when either value changed.
+            // equals, so updateAccount runs only when the display name or the logo URL differs.
             if (organizationDetails != OrganizationDetails(
                     account.organizationName,
                     account.organizationLogoUrl
@@ -199,7 +221,35 @@
         }.onFailure { Logger.warn(it, STRINGS[0] + instanceUrl) }
     }
 
+    /**
+     * Returns the tidied first name. When both the first and the last name are blank, the username
+     * takes its place, so that the account still has a readable label.
+     */
+    private fun displayFirstName(firstName: String?, lastName: String?, username: String?): String {
+        val tidiedFirstName = tidyDisplayText(firstName)
+        val isNameBlank = tidiedFirstName.isEmpty() && tidyDisplayText(lastName).isEmpty()
+        return if (isNameBlank) tidyDisplayText(username) else tidiedFirstName
+    }
+
+    /**
+     * Returns the tidied organization name, or the host (with its port, if any) of the instance
+     * URL when the name is blank.
+     */
+    private fun displayOrganizationName(name: String?, instanceUrl: String): String =
+        tidyDisplayText(name).ifEmpty {
+            instanceUrl.substringAfter("://").substringBefore('/')
+        }
+
+    /**
+     * Removes outer whitespace and turns each inner run of whitespace, line breaks included, into
+     * a single space. Missing text gives an empty string.
+     */
+    private fun tidyDisplayText(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE, " ")
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         // String table, unpacked from two encoded segments when the class is loaded
         @Suppress("UNCHECKED_CAST")
         private val STRINGS: Array<String> = run {
